The satellite router list screen spells out the switch between the router list and the fail layout three separate times, and the handling of an empty result sits at the far end of the method that receives the routers. Make that switch impossible to get half right and the empty case easy to see. What the user sees, and when the loaded event is posted, must stay exactly the same.

routerLayout and failLayout are meant to be opposites: when one is VISIBLE the other is GONE. Today nothing expresses that rule. The pair of setVisibility calls is written out in both branches of onRoutersLoaded and again in onLoading, and the fail variant is identical in two of those places. Anyone who touches one pair has to remember the others, and a slip would leave both layouts on screen or neither. The shape of onRoutersLoaded adds to this, because the whole success path is nested under a size check while the short empty case waits in an else at the bottom, far from the comment at the top that describes it.

I want one private method that owns the pair, taking a boolean that says whether the router layout is the visible one. showRouterLayout(true) shows the list and hides the fail layout, and showRouterLayout(false) does the reverse. I considered a method for the fail state only, since that is the literal duplicate, but the success branch would then still set the two views by hand and the opposite relation would still live in two places. A single boolean covers all three uses. It sits right after the RecyclerView setup, next to the other private view helper.

With the pair out of the way, onRoutersLoaded can deal with the empty list first and return. Take an empty list: at present size() > 0 is false, so the else branch sets routerLayout to GONE and failLayout to VISIBLE and does nothing more. Afterwards isEmpty() is true, showRouterLayout(false) sets the same two values, and the method returns before it reaches rightTextView, routers or the event. Take a list of two routers: both forms make rightTextView visible, show routerLayout, hide failLayout, refill routers with the two entries, notify the adapter and post one SatRouterListEvent carrying the response list.

Some details have to survive the reshuffle. rightTextView must stay out of the shared method, because only a non-empty result touches it; folding it in would change the action bar on an empty result or while loading. The routers field must still be cleared and refilled in place, since the adapter is built on that very instance. The early return must come before the clear, so the previous entries stay in the adapter on an empty result, as the existing comment states. A null list fails with a NullPointerException at the first check either way, and I leave that alone.

Nothing changes for callers: DelegateActivity creates the fragment with its no-argument constructor, and the callback signatures stay as they are. A test should pin down both visibilities after an empty result, after a non-empty one and after onLoading. It should also check that an empty result following a full one posts no event and leaves the right-hand text's visibility untouched.

@@ -97,6 +97,16 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Switch between the router list and the fail layout; exactly one of them is visible
+     *
+     * @param visible true to show the router list, false to show the fail layout
+     */
+    private void showRouterLayout(boolean visible) {
+        routerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -137,30 +147,26 @@
     public void onRoutersLoaded(List<SatRouterListModel.SatRouterInfo> responseRouters) {
         // An empty result switches to the fail layout but leaves the previous routers in the
         // adapter, leaves the action-bar refresh visibility as it was, and posts no event.
-        if (responseRouters.size() > 0) {
-            // Show refresh button and main content, hide failure layout
-            rightTextView.setVisibility(View.VISIBLE);
-            routerLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
-            // Clear existing list and add new data
-            routers.clear();
-            routers.addAll(responseRouters);
-            // The event carries the response list, not the routers field.
-            adapter.notifyDataSetChanged();
-            // Post event to notify other components that satellite router list has been loaded
-            EventBus.getDefault().post(new SatRouterListEvent(responseRouters));
-        } else {
-            // No satellite routers found, show failure layout
-            routerLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
+        if (responseRouters.isEmpty()) {
+            showRouterLayout(false);
+            return;
         }
+        // Show refresh button and main content, hide failure layout
+        rightTextView.setVisibility(View.VISIBLE);
+        showRouterLayout(true);
+        // Clear existing list and add new data
+        routers.clear();
+        routers.addAll(responseRouters);
+        // The event carries the response list, not the routers field.
+        adapter.notifyDataSetChanged();
+        // Post event to notify other components that satellite router list has been loaded
+        EventBus.getDefault().post(new SatRouterListEvent(responseRouters));
     }
 
     @Override
     public void onLoading() {
         // Shows the fail layout and its refresh button, the same view as an empty result.
-        routerLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.VISIBLE);
+        showRouterLayout(false);
     }
 
     @Override
